When the signature-folder test or the camera helper goes wrong, the failure says nothing useful: a missing images folder or a camera that was never launched ends in a bare NullPointerException, and a failed deletion shows up as an unexplained false. Failures should say what was expected and which path or intent was involved.

In signatureIsSentWhenTheImagesFolderIsMissing, the loop runs directly over folder.listFiles(). The comment admits that this gives null when the folder is absent, so an absent folder fails the test with a NullPointerException inside the for statement. The path that was looked up never appears. Each file.delete() result is ignored. A file that cannot be removed only shows up later, when assertTrue(folder.delete()) fails with no message at all. In answerCamera, getNextStartedActivityForResult() may return null if the photo screen never launched anything, and camera.intent then throws. If the wrong intent was started, the assertEquals on the action reports only two action strings. It does not say which intent was seen.

I keep the same checks and make each one explain itself. listFiles() is stored once and asserted non-null, with a message that names the folder's absolute path. Every deletion is asserted with the file's path. The final folder deletion gets a message with the folder path. In answerCamera, a non-null check with a message comes before any use of camera, and the action comparison gets a message that prints the started intent. I use assertTrue(message, x != null) rather than assertNotNull so the change stays within the asserts the file already imports. The comment above the folder loop is rewritten so it no longer describes the null case as something the code just relies on.

None of this loosens a check. A file whose delete() fails would already have made folder.delete() return false, because the folder would still be non-empty. So asserting each deletion only moves the failure earlier and names the culprit. The success path and the assertion order after the folder removal stay unchanged. Every photo test goes through answerCamera, so all of them get the clearer camera messages.

For example, take a run where IMAGE_PATH does not exist. Today the test fails with a NullPointerException at the for loop. With the new code it fails with "images folder <absolute path> should exist before the signature is answered". Now take a photo screen that starts no activity. Today answerCamera throws a NullPointerException on camera.intent. Now it fails with "opening the photo screen started no activity for a result".

@@ -191,11 +191,17 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
         // File.delete fails on a non-empty directory, hence the loop first; listFiles gives null
-        // when the folder is absent, so the folder must exist at this point, and assertTrue
-        // confirms it is really gone.
+        // when the folder is absent, which is checked with the path in the message rather than
+        // left to fail inside the loop. Each deletion is checked so a stuck file is named, and
+        // the last assertTrue confirms the folder is really gone.
         File folder = new File(APWebServicesCommande.IMAGE_PATH);
-        for (File file : folder.listFiles()) file.delete();
-        assertTrue(folder.delete());
+        File[] files = folder.listFiles();
+        assertTrue("images folder " + folder.getAbsolutePath() + " should exist before the signature is answered",
+                files != null);
+        for (File file : files) {
+            assertTrue("could not delete " + file.getAbsolutePath(), file.delete());
+        }
+        assertTrue("images folder " + folder.getAbsolutePath() + " is still there", folder.delete());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 58 x 23 bitmap left with its default transparent pixels; only its width is checked at
         // the end.
@@ -244,7 +250,9 @@
         // Opening the photo screen launches the camera for a result at once; the test takes that
         // pending intent and checks it is an image capture.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue("opening the photo screen started no activity for a result", camera != null);
+        assertEquals("the photo screen started " + camera.intent + " instead of the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         // A capture with no output file returns its picture as a Bitmap under "data", which this
